Saving a photo from the Ditto editor can sit behind the "Saving Photo..." dialog for a long time on large pictures. Before saving, the bitmap is trimmed to its non-empty area, and that trim reads every pixel one at a time, even when the picture is fully opaque and nothing needs trimming. The trim should take time in line with the empty margin, not the whole picture. The result must stay exactly the same: the same bounding box, the same rule that only a packed value of 0 counts as empty, and the same instance back when the bitmap has no content.

Today cropToContent walks the whole bitmap column by column and row by row. It calls getPixel once for each pixel and widens four bounds, smallX, smallY, largeX and largeY, whenever a pixel is not 0. Nothing lets it stop early. Every pixel is visited no matter where the content sits. The method is static and shared: the editor's save task calls it from doInBackground, the other save task in the mirror package calls it too, and both editor test classes use it directly. So the speed of this one method decides how long the loading dialog stays up in two places.

The cost comes from the access pattern more than from the comparison. getPixel is a native call per pixel. For a 1000 by 1000 picture that is a million native calls before the save even starts. And the common case is the worst one. A mirror effect usually fills the whole frame, so there is no margin at all, yet the loop still has to look at everything before it can decide that nothing is trimmed.

The bounding box of the non-zero pixels can be found from the outside in. The first row from the top that has any non-zero pixel is the top edge, and the same holds for the bottom, left and right. Once the top and bottom rows are known, the left and right edges only need the columns inside that band, because every row outside it is already known to be empty. Each scan stops at the first line that has content, so the work scales with the empty margins plus one line of content on each side.

To keep native calls few I read whole lines with getPixels instead of single pixels. A row is one call with stride equal to the width. A column is one call with stride 1 and width 1, which puts one pixel per buffer slot, running from the top row down through the band. getPixels returns the same packed color ints as getPixel, so the test stays exactly "not equal to 0". Transparent pixels are dropped and opaque black is kept, as the current comment says.

The code itself suggests an obvious alternative: one getPixels call for the whole bitmap into an int array of width times height, and then the existing double loop over the array. That removes the native call per pixel, but it allocates four bytes per pixel. For a camera-sized picture that is tens of megabytes, on a background thread that already holds the bitmap and is about to compress it. It also still visits every pixel. I prefer one row buffer of the bitmap's width and one column buffer of the band's height. Both are small, and the edge-first order keeps the early stop.

The control flow needs care at a few points. If the top scan runs off the bottom, every row is empty, and the method returns bmp itself. That matches today's behaviour. With no non-zero pixel, smallX stays at the width and largeX at 0, so the computed width is 1 minus the width, which is 0 or less for any real bitmap, and the ternary returns bmp. A test relies on that with assertSame, so the same instance has to come back, not a copy.

The bottom scan runs while bottom is greater than top. The top row is known to hold content, so the scan can never pass it. The left scan needs no bound at all. The top row has a non-zero pixel in some column, that column's buffer covers rows top to bottom, and so it contains that pixel. The left scan therefore stops at or before that column and never reads past the right edge. The right scan is guarded by right greater than left, for the same reason as the bottom scan.

The final size is right minus left plus one by bottom minus top plus one. These are inclusive bounds, just like largeX minus smallX plus one today, so the example in the existing comment still holds: columns 10 to 19 give width 10. Because the edges are the same outermost non-zero rows and columns the old loop found, the rectangle passed to Bitmap.createBitmap is identical in every case that has content. That includes a fully filled bitmap, where both versions call it with 0, 0 and the full size and so get whatever that call returns for a full-size crop.

Here is one example. Take a 100 by 80 bitmap with content in columns 10 to 19 and rows 5 to 34. Today that is 8000 getPixel calls, giving smallX 10, largeX 19, smallY 5 and largeY 34, so the crop is at 10, 5 with size 10 by 30. With the edge scan, the top reads rows 0 to 5, which is 6 calls. The bottom reads rows 79 down to 34, which is 46 calls. That leaves a band 30 rows tall. The left reads columns 0 to 10, which is 11 calls, and the right reads columns 99 down to 19, which is 81 calls. That is 144 bulk reads in total for the same crop at 10, 5, size 10 by 30. In this sparse case the number of pixels touched is about the same, but there are far fewer native calls.

The second example is the common one: a fully opaque 1000 by 1000 result. Today that is a million getPixel calls. With the edge scan, row 0 has content, row 999 has content, column 0 has content and column 999 has content, so there are four bulk reads of 1000 pixels each. The crop is 0, 0, 1000 by 1000 in both versions.

I split the scanning into small private static helpers: one that reads a row and checks it, one that reads a column in the band and checks it, and one shared check that every value in a buffer is exactly 0. The comment about the empty test moves onto that shared check, where the comparison now lives. The comment above the method grows to describe the edge-inward order. The comment about the size spanning the outermost pixels stays next to the createBitmap call. Its second sentence about "0 or less" no longer describes the code, so it moves to the early return as the plain rule that an all-empty bitmap comes back unchanged. The public signature, the static modifier and the return value are all unchanged, so doInBackground and the other callers need nothing.

getPixels fails on a recycled bitmap just as getPixel does, so that behaviour does not change. The buffers are local to each call, which keeps the method safe to call from more than one save task at once, as it is today. Bitmaps with a zero side cannot be created on the platform, and doInBackground already skips the trim when the width or height it recorded is 0, so I add no guard for that.

Tests should pin the result, not the speed. An all-transparent bitmap must still come back as the same instance. A fully filled bitmap must keep its full size. A single non-zero pixel in each corner in turn must give a 1 by 1 crop at that corner, which exercises the scan limits at the edges. Content touching only the left edge, or only the bottom edge, must crop correctly, and the 100 by 80 case above must give 10 by 30. Opaque black must count as content and a fully transparent pixel must not. The existing size assertions in the editor tests should pass unchanged, since the rectangle is the same.

Nothing in the save flow, the file naming, the preferences or the toasts is touched. Only the trimming behind the dialog gets faster.

@@ -93,38 +93,66 @@
         super.onPostExecute(result);
     }
 
-    // Trims the bitmap to the bounding box of its non-transparent pixels.
+    // Trims the bitmap to the bounding box of its non-transparent pixels. Rows are read in bulk from
+    // the top and bottom edges inward until content is met, then columns are read from the left and
+    // right edges, limited to the rows that remain, so only the empty margins and the first line of
+    // content on each side are scanned.
     public static Bitmap cropToContent(Bitmap bmp) {
-        // The bounds start inverted (minimums at the full size, maximums at 0), so the first
-        // non-empty pixel sets all four.
-        int smallX = bmp.getWidth();
-        int smallY = bmp.getHeight();
-        int largeX = 0;
-        int largeY = 0;
-        for (int x = 0; x < bmp.getWidth(); x++) {
-            for (int y = 0; y < bmp.getHeight(); y++) {
-                // A pixel counts as empty only when its packed ARGB value is exactly 0. Opaque
-                // black is non-zero, so it is kept.
-                if (bmp.getPixel(x, y) != 0) {
-                    if (smallY > y) {
-                        smallY = y;
-                    }
-                    if (largeY < y) {
-                        largeY = y;
-                    }
-                    if (smallX > x) {
-                        smallX = x;
-                    }
-                    if (largeX < x) {
-                        largeX = x;
-                    }
-                }
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        // One row of pixels is held at a time instead of the whole bitmap, so the buffer stays
+        // small even for a full-size photo.
+        int[] row = new int[bmpWidth];
+        int top = 0;
+        while (top < bmpHeight && isRowEmpty(bmp, row, top)) {
+            top++;
+        }
+        // Every row is empty: there is no non-zero pixel, and the original bitmap is returned.
+        if (top == bmpHeight) {
+            return bmp;
+        }
+        // The top row holds content, so the bottom scan stops there at the latest.
+        int bottom = bmpHeight - 1;
+        while (bottom > top && isRowEmpty(bmp, row, bottom)) {
+            bottom--;
+        }
+        // Columns are only read between top and bottom; the rows outside that band are empty.
+        int[] column = new int[bottom - top + 1];
+        // Some column holds the content found in the top row, so this scan always stops inside
+        // the bitmap.
+        int left = 0;
+        while (isColumnEmpty(bmp, column, left, top)) {
+            left++;
+        }
+        int right = bmpWidth - 1;
+        while (right > left && isColumnEmpty(bmp, column, right, top)) {
+            right--;
+        }
+        // Size spans the outermost non-zero pixels: columns 10 to 19 give width 10.
+        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Reads row y into the buffer and reports whether every pixel in it is empty.
+    private static boolean isRowEmpty(Bitmap bmp, int[] row, int y) {
+        bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isAllZero(row);
+    }
+
+    // Reads column x from row top downward, one pixel per buffer slot, and reports whether every
+    // pixel in it is empty.
+    private static boolean isColumnEmpty(Bitmap bmp, int[] column, int x, int top) {
+        bmp.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isAllZero(column);
+    }
+
+    // A pixel counts as empty only when its packed ARGB value is exactly 0. Opaque black is
+    // non-zero, so it is kept.
+    private static boolean isAllZero(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
             }
         }
-        // Size spans the outermost non-zero pixels: columns 10 to 19 give width 10. With no such
-        // pixel it is 0 or less, and the original bitmap is returned.
-        int width = largeX - smallX + 1;
-        int height = largeY - smallY + 1;
-        return (width <= 0 || height <= 0) ? bmp : Bitmap.createBitmap(bmp, smallX, smallY, width, height);
+        return true;
     }
 }
